In the exposed dropdown box, the menu's dismiss action can be left tied to an old expanded state. If the box is recomposed with a different state object, the menu opens from the new one while dismissing still acts on the first, so the menu can stay open. Dismissing should always act on the current state, in both variants, without rebuilding the action when nothing changed.

The open flag is computed from expandedState.getValue(), so it follows whatever state object the content currently holds. The dismiss action does not. It comes from composer.L(), and a ToggleAction is built only when that call returns emptyMarker. Once one has been stored through g0, every later pass takes the else path, which sets expandedRef to the current state for the menu content but leaves the stored action alone. So the three pieces that should share one state can disagree: open and OptionsMenuContent use the new object, dismiss keeps the first.

Take a first pass with state A. L() gives the marker, ToggleAction(5, A) is stored, and everything agrees. Now a pass comes with state B, whose value is true, and enabled true. Under the present lines open is true from B, L() returns the action over A, and dismiss works on A. B is never touched by the dismissal, so the menu probably remains open. With the new lines the check on B reports a change, ToggleAction(5, B) is built and stored, and dismissal reaches the same object that open was read from. If a pass brings A again straight after A, nothing has changed and L() hands back the existing action, as it does today.

I use composer.f(expandedState) as the change check, since I take f to compare its argument with the one from the previous pass and remember the new one. Constructing a ToggleAction on every pass would also cure the stale reference, but it throws away the caching and gives scope.a a fresh dismiss object each time. Inspecting the stored action to see which state it holds would need something from ToggleAction that I would have to check exists, and it is a roundabout way to ask the question.

The order of calls matters. The check has to run on every pass, before L(), and inside the group opened by composer.W and closed by composer.p(false), so that the composer meets the same sequence each time. That is why its result goes into a local first and is not placed behind the marker comparison, where short-circuiting could skip it. On the very first pass the marker test still forces construction whatever the check says.

Both variants carry the same flaw, so both get the same treatment, with their group keys and OptionsMenuContent variants 1 and 2 as they are. expandedRef then has no purpose, because it always equals expandedState, and the menu content can take expandedState directly. The comment saying there is no change check on expanded becomes false and has to be rewritten. A test should pin down, for each variant, that swapping A for B makes dismiss act on B and leave A alone, and that recomposing with the same state passes the same dismiss instance.

@@ -90,24 +90,21 @@
                         // true but enabled false, open is false and the menu stays shut.
                         boolean open = (Boolean) expandedState.getValue() && enabled;
                         composer.W(-1036955789);
+                        // ToggleAction is rebuilt when expanded is a different state object, so
+                        // dismissing always acts on the state that open was read from. The check
+                        // runs on every pass, before L, to keep the order of composer calls fixed.
+                        boolean expandedChanged = composer.f(expandedState);
                         Object rememberedValue2 = composer.L();
-                        Y_2 expandedRef;
-                        // Unlike the per-option actions in OptionsMenuContent, ToggleAction is
-                        // built only on the marker, with no change check on expanded; expandedRef
-                        // is still set to the current expanded on both paths, so the menu content
-                        // always gets it.
-                        if (rememberedValue2 == emptyMarker) {
-                            rememberedValue2 = new ToggleAction(5, expandedRef = expandedState);
+                        if (expandedChanged || rememberedValue2 == emptyMarker) {
+                            rememberedValue2 = new ToggleAction(5, expandedState);
                             composer.g0(rememberedValue2);
-                        } else {
-                            expandedRef = expandedState;
                         }
                         d3.a_2 dismiss = (d3.a_2) rememberedValue2;
                         composer.p(false);
                         // The last argument is 6 | ((flags << 3) & 0x70): flags 18 give 144 & 0x70
                         // = 16, so 22, and flags 4 give 32, so 38.
                         scope.a(open, dismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                                d0.f_2.b(-1577427418, new OptionsMenuContent(options, onSelect, expandedRef, 1), composer), composer, 48, 6 | flags << 3 & 0x70);
+                                d0.f_2.b(-1577427418, new OptionsMenuContent(options, onSelect, expandedState, 1), composer), composer, 48, 6 | flags << 3 & 0x70);
                     }
                     return Q2.z_2.a;
                 }
@@ -141,20 +138,19 @@
                                 false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388000);
                         boolean open = (Boolean) expandedState.getValue() && enabled;
                         composer.W(323168273);
+                        // Same change check on expanded as in the first branch.
+                        boolean expandedChanged = composer.f(expandedState);
                         Object rememberedValue2 = composer.L();
-                        Y_2 expandedRef;
-                        if (rememberedValue2 == emptyMarker) {
-                            rememberedValue2 = new ToggleAction(5, expandedRef = expandedState);
+                        if (expandedChanged || rememberedValue2 == emptyMarker) {
+                            rememberedValue2 = new ToggleAction(5, expandedState);
                             composer.g0(rememberedValue2);
-                        } else {
-                            expandedRef = expandedState;
                         }
                         d3.a_2 dismiss = (d3.a_2) rememberedValue2;
                         composer.p(false);
                         // Menu items come from OptionsMenuContent variant 2, whose
                         // DismissAndSelect actions also use variant 2.
                         scope.a(open, dismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                                d0.f_2.b(1816845255, new OptionsMenuContent(options, onSelect, expandedRef, 2), composer), composer, 48, 6 | flags << 3 & 0x70);
+                                d0.f_2.b(1816845255, new OptionsMenuContent(options, onSelect, expandedState, 2), composer), composer, 48, 6 | flags << 3 & 0x70);
                     }
                     return Q2.z_2.a;
                 }
